The tenant popup is a snapshot. The name, account, employee list and notice row are filled once when it opens, and the code that opened it gets nothing back to reach it with. A notice that arrives while the popup is on screen leaves the plain "通知" row in place, and changed tenant or employee records stay stale until the user closes and reopens it. Let the opener push a new notice state into the open popup, and have the tenant and employee data read again without losing the scroll position. Existing calls must keep working.

Everything the popup displays is decided inside onCreate. It reads the first stored tenant record, writes the name and account labels, builds the employee list from EmployeeDao, and then colours the notice row from noticeMode and notice. Those two values come from the constructor. The views are local variables of that one method, so once it returns, nothing else in the class holds a reference through which to change them.

The static show method makes this final from the outside as well. It builds the popup in a local called menu, shows it and returns void. The constructor is private, so show is the only entrance, and the caller is left without a handle. Even if the class had a way to redraw itself, nobody could call it. The need therefore has two halves: redraw paths inside the class, and a way for the opener to reach them.

Take a popup opened with noticeMode 0 and a null notice. The row reads "通知" in the primary text colour with empty content. If a notice whose content is "Stock check at five" arrives a moment later, the present code has no route for it and the row stays plain. With the new lines the opener calls updateNotice(1, notice) on the popup it received, and the row turns into the red "新通知" form with that text. A later updateNotice(0, null) takes it back to the plain form with empty content.

The tenant half behaves the same way. If the stored username is "shop01" when the popup opens, the label is "账号:shop01". If the record then changes to "shop02", the label today keeps the old value until the popup is reopened. After refreshTenantData it reads "账号:shop02". A missing username still gives just "账号:", because the same StringUtils.nullToEmpty call produces the text.

I split the one-time work from the repeatable work. onCreate looks up the five views into fields and then calls initEmployeeList and initNoticeRow, which belong to setup: the layout manager, the divider and the click handlers. After that come bindTenantData and bindNotice, which may run any number of times. The divider is the piece that really must not be repeated, since addItemDecoration accumulates and a second call would put another divider on each row.

A simpler alternative is for the opener to dismiss the popup and call show again with fresh values. That would still need show to hand back the popup so it can be dismissed, and the menu would animate away under the user's finger and return at the top of the list. A popup that updates in place is worth the small amount of extra state.

For the employees I build a new MenuEmployeeAdapter on every binding instead of pushing a new list into the existing one. The adapter receives its list in the constructor, and its click handler has to resolve a position against that very list. With one adapter per list the pairing cannot drift, even if a refresh lands between a tap and the end of the dismissal. Swapping data inside a single adapter would need a shared mutable list field and more care for no visible gain in a menu of this kind.

The price of a fresh adapter is that the RecyclerView starts again from the top. To avoid that, I save the LinearLayoutManager state just before binding and restore it just after. If the user has scrolled so that row 12 of 30 is at the top, it is still there after a refresh. If the refreshed list has only five rows, that saved position is out of range and the layout manager falls back to the start. On the first opening no rows are laid out yet, so the saved state carries no position and the list opens at the top as before.

Timing matters between show and onCreate. The library probably attaches the popup in a later pass on the main thread, so an opener could call updateNotice on the returned object before the views exist. For that reason updateNotice always stores the two values and only redraws when viewsReady is set. onCreate then draws whatever was stored last. refreshTenantData needs no stored state: if it comes early it does nothing, because onCreate is about to read the records anyway.

Calls that come after the popup has closed are harmless. They write to views that are no longer on screen, and the next popup is a new object with its own state. Both methods touch views, so they belong on the main thread, and their comments say so. A notice delivered on a background thread has to be handed over by the opener; I do not want this class to hide that behind a post.

refreshTenantData reads the tenant record the same way onCreate does today, and relies on a stored record being there just as opening the popup already does. I leave that requirement alone. An opener that signs the tenant out should close the popup rather than refresh it.

Changing the return type of show from void to TenantInfoPopup is compatible at source level. MainActivity calls TenantInfoPopup.show, and a call that ignores the result compiles and behaves as it does now. The parameters and their order do not move. MainActivity still has to keep the returned popup and call the two methods when something changes; until it does, the popup works exactly as it does today.

One layout effect deserves a manual check. Going from empty content to a notice text can make the popup taller while it is open. The popup scrolls in from the top, so it probably sits below its anchor and simply grows downwards. If it were ever placed above the anchor, the extra height could overlap it, because I do not ask the library to place it again.

A test should pin down a few things. Opening with noticeMode 0 and then calling updateNotice with 1 and a notice shows the red title and its text, and going back to 0 restores the plain row. updateNotice before the views exist is reflected on first display. After refreshTenantData the labels and rows match the stored data, the RecyclerView still has exactly one item decoration, the scroll position holds, and tapping a row passes on the employee shown on that row.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup anchored to a view with the current tenant's name and account, a list of enabled
  * employees to choose from, and a notice row. The static show method builds the XPopup settings,
- * creates the popup with the notice state, and attaches the listener and callback. onCreate then
- * fills the views from the stored tenant and employee data. Every click first dismisses the popup,
+ * creates the popup with the notice state, attaches the listener and callback, and returns the
+ * popup. onCreate then fills the views from the stored tenant and employee data. While the popup is
+ * open, updateNotice redraws the notice row and refreshTenantData reads the stored tenant and
+ * employee data again. Every click first dismisses the popup,
  * and the listener or callback runs only once the dismissal completes.
  */
 package com.belmero.czb.hd.main.popup;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
     private EmployeeSelectListener<Employee> listener;
     private Callback callback;
 
+    // Looked up once in onCreate and kept, so that an open popup can be redrawn.
+    private TextView tenantName;
+    private TextView tenantUser;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager employeeLayout;
+    private TextView title;
+    private TextView content;
+    /**
+     * False until onCreate has filled the views; before that there is nothing to redraw.
+     */
+    private boolean viewsReady = false;
+
     private TenantInfoPopup(@NonNull Context context, int noticeMode, Notice notice) {
         super(context);
         this.noticeMode = noticeMode;
@@ -77,16 +92,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Reads the first stored tenant record; a missing name or account shows as empty text
-        // after the label.
-        TenantInfo info = TenantInfoDao.getInstance().findFirst();
-        TextView tenantName = findViewById(R.id.popupTenantName);
-        TextView tenantUser = findViewById(R.id.popupTenantUser);
-        tenantName.setText("名称:" + StringUtils.nullToEmpty(info.getTenantName()));
-        tenantUser.setText("账号:" + StringUtils.nullToEmpty(info.getUsername()));
-
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        tenantName = findViewById(R.id.popupTenantName);
+        tenantUser = findViewById(R.id.popupTenantUser);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        title = findViewById(R.id.noticeTitleText);
+        content = findViewById(R.id.noticeContentText);
+
+        // One-time setup first, then the parts that can be repeated while the popup is open.
+        initEmployeeList();
+        initNoticeRow();
+        bindTenantData();
+        bindNotice();
+        viewsReady = true;
+    }
+
+    /**
+     * Sets the layout manager and the divider. Runs once only, because every further
+     * addItemDecoration call would add another divider to each row.
+     */
+    private void initEmployeeList() {
+        employeeLayout = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(employeeLayout);
         DividerItemDecoration it = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -96,6 +122,18 @@
         drawable.setSize(1, getResources().getDimensionPixelSize(R.dimen.divider_height));
         it.setDrawable(drawable);
         mRecyclerView.addItemDecoration(it);
+    }
+
+    /**
+     * Fills the tenant labels and the employee list from the stored data. Each call builds a new
+     * adapter, so a click handler always indexes the list its own adapter shows.
+     */
+    private void bindTenantData() {
+        // Reads the first stored tenant record; a missing name or account shows as empty text
+        // after the label.
+        TenantInfo info = TenantInfoDao.getInstance().findFirst();
+        tenantName.setText("名称:" + StringUtils.nullToEmpty(info.getTenantName()));
+        tenantUser.setText("账号:" + StringUtils.nullToEmpty(info.getUsername()));
 
         List<Employee> list = EmployeeDao.getInstance().findEnabled();
         // The popup's context must be a BaseActivity, since the adapter receives it through this
@@ -116,10 +154,18 @@
                 }
             });
         });
+        // A new adapter would start at the top again, so the scroll position is carried over. On
+        // the first call no rows are laid out yet and the saved state holds no position.
+        Parcelable scrollState = employeeLayout.onSaveInstanceState();
         adapter.bindToRecyclerView(mRecyclerView);
-
-        TextView title = findViewById(R.id.noticeTitleText);
-        TextView content = findViewById(R.id.noticeContentText);
+        employeeLayout.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Draws the notice row from noticeMode and notice. Both forms set every property of the row,
+     * so it can switch from one to the other in either direction.
+     */
+    private void bindNotice() {
         Drawable drawable1 = getResources().getDrawable(R.drawable.notice);
         // For example, noticeMode 1 with a notice gives a red "新通知" title, a red-tinted icon and
         // the notice text; noticeMode 0, or a null notice, gives the plain "通知" title in the
@@ -139,6 +185,12 @@
         }
         // The tinted icon goes on the right of the title at its intrinsic size.
         title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
+    }
+
+    /**
+     * Attaches the click handlers of the notice row; they do not depend on the notice state.
+     */
+    private void initNoticeRow() {
         // Title and content act as one target: both close the popup and then invoke the callback,
         // if one is set.
         title.setOnClickListener((v) -> {
@@ -168,11 +220,40 @@
     }
 
     /**
+     * Replaces the notice state, with the same meaning of the values as in show, and redraws the
+     * notice row. If the views do not exist yet, the values are only stored and onCreate draws
+     * them. Must be called on the main thread.
+     */
+    public TenantInfoPopup updateNotice(int noticeMode, Notice notice) {
+        this.noticeMode = noticeMode;
+        this.notice = notice;
+        if (viewsReady) {
+            bindNotice();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the stored tenant and employee data again and shows it, keeping the scroll position
+     * of the list. Does nothing before onCreate, which reads the data itself. Like opening the
+     * popup, it needs a stored tenant record. Must be called on the main thread.
+     */
+    public TenantInfoPopup refreshTenantData() {
+        if (viewsReady) {
+            bindTenantData();
+        }
+        return this;
+    }
+
+    /**
      * The only way to create the popup, because the constructor is private. atView anchors it to
      * source, and asCustom passes the builder settings that initPopupContent reads through
      * popupInfo, so asCustom has to run before menu.show().
-     */
-    public static void show(Context context, View source, int noticeMode, Notice notice, EmployeeSelectListener<Employee> listener, Callback callback) {
+     *
+     * @return the popup being shown, for updateNotice and refreshTenantData; callers that never
+     * update it can ignore the result
+     */
+    public static TenantInfoPopup show(Context context, View source, int noticeMode, Notice notice, EmployeeSelectListener<Employee> listener, Callback callback) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isRequestFocus(true);
         builder.atView(source);
@@ -182,6 +263,7 @@
                 .setCallback(callback);
         builder.asCustom(menu);
         menu.show();
+        return menu;
     }
 
     /**
